On the change-password screen, nothing on the keyboard sends the form. After typing the confirmation, the user has to close the keyboard and tap the save button. Whatever the layout sets for the keyboard's action key is all there is.

Wanted: the first two fields' action key moves to the next field, and the confirmation field's action key (or Enter) submits exactly as the save button does, with the same checks and messages. Once a request is actually sent, the keyboard should close. While a request is pending, the keyboard must not be able to send a second one.

Today the screen wires only two listeners in initListener: one on the back text and one on the save button. Both go through onClick, and only the save button reaches changePassword. The three EditTexts get no editor-action handling from this class. Whatever their action key does comes from the layout and the platform defaults. For the last field, the platform's default on an unhandled done action is probably just to close the keyboard. So a user who finishes typing the confirmation and presses the obvious key gets no request sent and no validation toast. The keyboard simply disappears and they still have to find the save button.

The wanted behaviour is ordinary form behaviour. Old password and new password should offer "next". The confirmation field should offer "done", and pressing it should behave as if save were tapped. I want this to run through the existing changePassword, not a copy of its logic. That way the three checks run in the same order and show the same messages: input_old_pwd, pwd_no_empty, then check_pwd_twice. The request keeps the same arguments in the same order, new password before old.

The interesting part is the double-send guard. changePassword disables mBtnSave before sending and relies on that alone to stop repeats. mHandler re-enables it on CHANGE_PASSWORD_BACK and on REQUEST_ERROR. A disabled button cannot be tapped, but an editor action is not routed through the button. If the keyboard handler called changePassword unconditionally, pressing done twice quickly would send two change requests. The second would carry an old password that the first may already have replaced, and would probably come back as 401. So the keyboard path checks mBtnSave.isEnabled() first and does nothing while a request is pending. I prefer reusing the button's enabled state over a separate pending flag. The handler already maintains that state on every reply, so there is one source of truth and nothing new to keep in sync.

The listener handles both the done action and a hardware Enter key. Some keyboards report Enter with actionId IME_NULL and a non-null KeyEvent. That event arrives twice, down and up, so I act only on ACTION_DOWN or when there is no event at all. I still return true for both, so the up event does not fall through to default handling. Returning true for the done action also means the platform's default of closing the keyboard is skipped. That is what I want when validation fails. If the confirmation does not match, the user sees check_pwd_twice and the keyboard stays up to fix it.

Closing the keyboard therefore has to happen explicitly, and only when a request is really sent. I put a call to a small hideSoftKeyboard helper right after mBtnSave.setEnabled(false) in the branch that sends the request. That covers both the button and the keyboard path, since both end in changePassword. The helper asks InputMethodManager to hide input for the window token of the currently focused view. It does nothing if there is no focused view or no manager. Tapping save with a field focused now also closes the keyboard. That is consistent, and harmless on a screen that either closes on 200 or shows a toast.

For the action keys I considered relying on the layout file. But that keeps the behaviour outside this class. The change has to stay in this file, and the layout may well leave imeOptions at the default. Setting them in initView makes the class self-contained.

Simply calling setImeOptions with IME_ACTION_DONE would overwrite any flags the layout sets, such as a no-extract-UI flag. So a small setImeAction helper clears only the IME_MASK_ACTION bits and ORs in the wanted action, leaving other flags as they were. initView runs right after setContentView, before any field can hold input focus, so no input restart is needed.

Example one: old "a1", new "b2", confirmation "b2", done pressed on the confirmation. Today the done key probably just closes the keyboard and nothing is sent. With the new lines, changePassword runs and all three checks pass. The button is disabled, the keyboard closes, and the request goes out with id, "b2", "a1", token and the VPN values from PrefUtils. A second done press before the reply finds mBtnSave disabled and is swallowed.

Example two: old "a1", new "b2", confirmation "b3", done pressed. Today, again, the keyboard closes with no feedback. With the new lines, the check_pwd_twice toast appears, the button stays enabled, and the keyboard stays open. The same happens with an empty confirmation, because an empty string does not equal "b2".

Nothing else changes. onClick, the handler's handling of 200, 401, 419 and other codes, homeflag, onPause and onRestart are untouched. EditUserInfoActivity still starts the screen for a result and still gets RESULT_OK only on 200. A test that starts the activity still works, because the class signature only gains private methods and an anonymous listener. Comments need mending in two places: the file header should mention that the confirmation field submits too, and the comment above setEnabled(false) now has to say that the disabled state also gates the keyboard. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. First, the imeOptions action bits are NEXT, NEXT and DONE on the three fields. Second, onEditorAction with IME_ACTION_DONE on the confirmation field, with valid input, disables the save button exactly like a click. Third, with mismatched input it shows the mismatch toast and leaves the button enabled. Fourth, with the button already disabled, a done action does not trigger another call. Finally, an Enter ACTION_UP event alone triggers nothing but is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects the old password and the new one typed twice, checks them on screen, then sends the
- * change request with the id, token and VPN credentials read from PrefUtils. The network Callback
+ * change request with the id, token and VPN credentials read from PrefUtils. The keyboard's done
+ * key on the confirmation field submits just like the save button. The network Callback
  * does no UI work itself and only posts messages to mHandler, whose handleMessage re-enables the
  * save button and acts on the server's code. A success returns RESULT_OK and closes the screen; an
  * expired token clears the stored user info and closes it. homeflag tells onPause whether the
@@ -8,12 +9,16 @@
  */
 package com.garralia.nathan.android_browser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +133,19 @@
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password_change_password_activity);
         mEtComfirmPassword = (EditText) findViewById(R.id.et_comfirm_password_change_password_activity);
         mBtnSave = (Button) findViewById(R.id.btn_save_change_password_activity);
+        // The first two fields move on to the next one; the last one submits.
+        setImeAction(mEtOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtComfirmPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置键盘动作键
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     /**
@@ -146,6 +164,25 @@
     private void initListener() {
         mTvBack.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        mEtComfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the Enter key instead of the done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter comes as a down and an up event; only the down one submits. The
+                    // button is disabled while a request is pending, and the keyboard must not
+                    // get round that and send a second one.
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && mBtnSave.isEnabled()) {
+                        changePassword();
+                    }
+                    // Consumed either way, so a failed check keeps the keyboard open.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -180,8 +217,9 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.check_pwd_twice));
         } else {
             // Stays disabled until mHandler gets either message, so repeated taps send only one
-            // request.
+            // request. The done key on the confirmation field checks this state as well.
             mBtnSave.setEnabled(false);
+            hideSoftKeyboard();
             // Missing keys read as empty strings and are sent as they are.
             String id = PrefUtils.getString("id", "", getApplicationContext());
             String token = PrefUtils.getString("token", "", getApplicationContext());
@@ -212,6 +250,17 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Only when the screen is left without finishing itself, for example to the home screen,
